File > Open and File > Convert DX7 File to FS1R... take one file at a time. Loading a collection of FS1R banks or DX7 cartridges, or converting a folder of DX7 files, means one chooser round trip per file. Opening is the usual first step before exporting the master patch lists or batch work, so this is a real chore.

Both commands should accept several files at once, and folders, whose files are taken directly. Wrong or broken files should not stop the run or raise one dialog each. Instead, a single summary at the end should say what was opened and what was not. Choosing exactly one file must behave exactly as it does today.

Today `open()` builds a `JFileChooser` with default settings, so it allows one file and no folders. It then passes `chooser.getSelectedFile()` to `openFile` inside a try block whose catch calls `showError`. `convert()` has the same shape with its own title and calls `convertFile`. Both public methods also carry the user-facing reaction to a file of the wrong kind. `openFile` shows "… is not an FS1R or DX7 file." when the detected format is `DataFormat.EMPTY` and the file is not a supported DX file. `convertFile` shows "… is not a DX7 file." when the file is neither supported sysex nor a DX7 sequence. The dialog lives inside the loading method, so any loop over many files would pop one modal warning per stray file. That is the real obstacle to doing this well.

The cause is that "load this file" and "tell the user it was the wrong kind" are fused. I split each public method in two. A private loader does the work and returns false quietly for a file of the wrong kind. The public method keeps its name, signature and result, calls the loader, and shows exactly the warning it shows today when the loader says no. Other code calls `openFile` and `convertFile` directly and expects true for good files, with the document selected afterwards. Those calls go through unchanged code paths, because the loader bodies are the old bodies minus the dialog.

With the quiet loaders in place, a batch routine can walk a list of files and tally the outcomes. Each file ends up in one of three groups: opened, wrong kind, or failed with an exception. One `JOptionPane` warning then summarises the run. I pass the loader in as a small functional interface whose method returns a boolean and may throw `Exception`. The existing `Transfer` interface returns nothing, so it cannot carry the "wrong kind" answer. Open and convert then share the same routine, with only the verb and the kind of file differing.

I considered wrapping `openFile` in the loop and swallowing its dialog, but that cannot be done without changing what it shows. I also considered drag and drop onto the tree. The tree's transfer handling may already serve the edit actions, which receive the tree, and a new handler risks breaking copy and paste there. The chooser is the safe place for this feature.

The chooser changes are small: `setMultiSelectionEnabled(true)` and `FILES_AND_DIRECTORIES`. One quirk needs care. With multi-selection on, some look and feels leave `getSelectedFiles()` empty when the user types a single name into the text field, while `getSelectedFile()` is set. A small static helper falls back to the single file in that case, and to an empty array if even that is null.

Single-file behaviour must stay as it is. When exactly one plain file comes back, `open()` calls `openFile` in the same try/catch with `showError`, and `convert()` does the same with `convertFile`. A single unknown file still gets its own warning, and a single failure still gets the "Application Error" log entry and the error dialog. The batch path runs when no entry or several entries are chosen, or when the one entry is a folder. Otherwise choosing a folder would be handed to `openFile`, which is not meant for directories.

Folders are expanded one level. Any directory among the chosen entries is replaced by its contents from `listFiles()`, sorted with `Arrays.sort`, so the documents appear in the tree in name order. Only regular, non-hidden files are kept. Subfolders are not descended into, so a single click cannot pull in a whole disk. If `listFiles()` returns null, because the folder cannot be read, that folder goes into the failed group with a plain explanation.

Errors in the batch are handled per file. The catch calls `ErrorLog.log("Application Error", e)`, the same category `showError` uses, so the log stays consistent. It then records the file name with the exception message and carries on. A run of fifty files therefore ends with one dialog, not fifty.

The summary is only shown when something needs saying. If every file opened, the tree already shows the result: each `addDocument` call selects and expands its node, so the last opened file ends up selected. If anything was skipped or failed, or nothing was found at all, the dialog reads "Opened n of m files." or "Converted n of m files." It follows that with a "Not FS1R or DX7 files:" or "Not DX7 files:" heading and a "Failed:" heading, each with the names indented below. Each list is capped at twenty names plus an "and k more" line, so a big folder of unrelated files cannot produce a dialog taller than the screen.

An example makes the difference concrete. Take three chosen files. `a.syx` is an FS1R bulk, `b.txt` is text, and `c.syx` makes `loadFromFile` throw with the message "Bad checksum". Today the user cannot pick all three. Picked one by one, they give a document for `a.syx`, a warning dialog for `b.txt` and an error dialog for `c.syx`. With the batch, `a.syx` is shown and selected, and one warning reads "Opened 1 of 3 files." It then lists "Not FS1R or DX7 files:" with `b.txt` and "Failed:" with "c.syx: Bad checksum".

A second example is choosing an empty folder. Under the new lines it yields "Opened 0 of 0 files." This is deliberate: the user learns the folder held nothing, rather than seeing the dialog close with no effect.

Conversion follows the same route. Every converted DX7 file becomes an FS1R document in the tree that File > Save writes. That logic sits in `save` and is untouched, so each converted document still asks for its own file name on save. The convert dialog title, the menu texts and the FS1R format detection all stay as they are. `currentDirectory` is still taken from the chooser after approval.

Nothing else in the class needs to follow. `addDocument`, `ReferenceList.add` for opened FS1R files, and `DocumentList.add` for DX documents all run per file inside the loaders exactly as before. The master patch list exports that rely on those lists therefore see batch-opened files the same as single ones. The new imports are `ArrayList`, `Arrays` and `List` from java.util. `java.awt.List` is not imported, so `List` is unambiguous.

A test should pin down several things. `openFile` on a known file still returns true and leaves that document selected, and on an unknown file it still returns false. Feeding the batch routine a mix of good, foreign and throwing files should add exactly the good ones to the tree and report the right counts. A folder should yield its direct files in sorted order while ignoring subfolders. A DX7 folder sent through convert should produce one FS1R document per DX7 file and skip the rest.

@@ -42,6 +42,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import javax.swing.JFileChooser;
@@ -197,16 +200,24 @@
 
 
     /**
-     * File > Open
+     * File > Open: one file as always, or several files and folders together
      */
     private void open()
       {
         final JFileChooser chooser = new JFileChooser(this.currentDirectory);
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         if (chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
         this.currentDirectory = chooser.getCurrentDirectory();
+        final File[] files = chosenFiles(chooser);
+        if (files.length!=1 || files[0].isDirectory())
+          {
+            this.openAll(files, "Opened", "FS1R or DX7", f -> this.loadFile(f));
+            return;
+          }
         try
           {
-            this.openFile(chooser.getSelectedFile());
+            this.openFile(files[0]);
           }
         catch (final Exception e)
           {
@@ -216,9 +227,20 @@
 
 
     /**
-     * Open a File and show it; false if the file is of no known format
+     * Open a File and show it; false, with a warning, if the file is of no known format
      */
     public final boolean openFile(final File f) throws Exception
+      {
+        if (this.loadFile(f)) return true;
+        JOptionPane.showMessageDialog(this, f.getName()+" is not an FS1R or DX7 file.", Messages.getProductName(), JOptionPane.WARNING_MESSAGE);
+        return false;
+      }
+
+
+    /**
+     * Open a File and show it; false, without a word, if the file is of no known format
+     */
+    private boolean loadFile(final File f) throws Exception
       {
         final DataFormat format = Fs1rSynth.detectFormat(f);
         if (format==DataFormat.EMPTY && DxFileHandler.isSupportedFile(f))
@@ -229,11 +251,7 @@
             this.addDocument(doc);
             return true;
           }
-        if (format==DataFormat.EMPTY)
-          {
-            JOptionPane.showMessageDialog(this, f.getName()+" is not an FS1R or DX7 file.", Messages.getProductName(), JOptionPane.WARNING_MESSAGE);
-            return false;
-          }
+        if (format==DataFormat.EMPTY) return false;
         final Fs1rSynth synth = new Fs1rSynth(f, format);
         synth.loadFromFile(this, false);
         ReferenceList.add(f);
@@ -249,11 +267,19 @@
       {
         final JFileChooser chooser = new JFileChooser(this.currentDirectory);
         chooser.setDialogTitle("Convert DX7 File to FS1R");
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         if (chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
         this.currentDirectory = chooser.getCurrentDirectory();
+        final File[] files = chosenFiles(chooser);
+        if (files.length!=1 || files[0].isDirectory())
+          {
+            this.openAll(files, "Converted", "DX7", f -> this.loadDx7File(f));
+            return;
+          }
         try
           {
-            this.convertFile(chooser.getSelectedFile());
+            this.convertFile(files[0]);
           }
         catch (final Exception e)
           {
@@ -263,21 +289,109 @@
 
 
     /**
-     * Convert a DX7 File through the FS1R and show the FS1R file, which File > Save writes; false if
-     * the file is no DX7 file
+     * Convert a DX7 File through the FS1R and show the FS1R file, which File > Save writes; false,
+     * with a warning, if the file is no DX7 file
      */
     public final boolean convertFile(final File f) throws Exception
       {
+        if (this.loadDx7File(f)) return true;
+        JOptionPane.showMessageDialog(this, f.getName()+" is not a DX7 file.", Messages.getProductName(), JOptionPane.WARNING_MESSAGE);
+        return false;
+      }
+
+
+    /**
+     * Convert a DX7 File through the FS1R and show the FS1R file; false, without a word, if the file
+     * is no DX7 file
+     */
+    private boolean loadDx7File(final File f) throws Exception
+      {
         final boolean sysex = DxFileHandler.isSupportedFile(f);
-        if (!sysex && !Dx7SequenceReader.isDx7Sequence(f))
-          {
-            JOptionPane.showMessageDialog(this, f.getName()+" is not a DX7 file.", Messages.getProductName(), JOptionPane.WARNING_MESSAGE);
-            return false;
-          }
+        if (!sysex && !Dx7SequenceReader.isDx7Sequence(f)) return false;
         final Fs1rSynth synth = new Fs1rSynth(f, sysex ? DataFormat.DX7_SYX : DataFormat.DX7_SQ);
         synth.loadFromFile(this, false);
         this.addDocument(synth);
         return true;
+      }
+
+
+    /**
+     * A Job that opens one File; false if the file is of the wrong kind
+     */
+    private interface Loader
+      {
+        boolean load(File f) throws Exception;
+      }
+
+
+    /**
+     * The Files chosen; a name typed alone is not always among the selected files
+     */
+    private static File[] chosenFiles(final JFileChooser chooser)
+      {
+        final File[] files = chooser.getSelectedFiles();
+        if (files.length>0) return files;
+        return chooser.getSelectedFile()==null ? new File[0] : new File[] { chooser.getSelectedFile() };
+      }
+
+
+    /**
+     * Open Several Files and the files directly in chosen folders: files of the wrong kind and files
+     * that fail are passed over and told together at the end, not one dialog each
+     */
+    private void openAll(final File[] chosen, final String done, final String kind, final Loader loader)
+      {
+        final List<File> files = new ArrayList<>();
+        final List<String> skipped = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        for (final File f : chosen)
+          {
+            if (!f.isDirectory())
+              {
+                files.add(f);
+                continue;
+              }
+            final File[] inside = f.listFiles();
+            if (inside==null)
+              {
+                failed.add(f.getName()+": the folder cannot be read");
+                continue;
+              }
+            Arrays.sort(inside);
+            for (final File g : inside) if (g.isFile() && !g.isHidden()) files.add(g);
+          }
+        int count = 0;
+        for (final File f : files)
+          {
+            try
+              {
+                if (loader.load(f)) count++;
+                else skipped.add(f.getName());
+              }
+            catch (final Exception e)
+              {
+                ErrorLog.log("Application Error", e);
+                failed.add(f.getName()+": "+e.getMessage());
+              }
+          }
+        if (skipped.isEmpty() && failed.isEmpty() && count>0) return;
+        final StringBuilder text = new StringBuilder(done+" "+count+" of "+files.size()+" files.");
+        appendNames(text, "Not "+kind+" files:", skipped);
+        appendNames(text, "Failed:", failed);
+        JOptionPane.showMessageDialog(this, text.toString(), Messages.getProductName(), JOptionPane.WARNING_MESSAGE);
+      }
+
+
+    /**
+     * Names under a Heading, at most twenty, for the summary of a group of files
+     */
+    private static void appendNames(final StringBuilder text, final String heading, final List<String> names)
+      {
+        if (names.isEmpty()) return;
+        text.append("\n\n").append(heading);
+        final int shown = Math.min(names.size(), 20);
+        for (int n=0; n<shown; n++) text.append("\n  ").append(names.get(n));
+        if (names.size()>shown) text.append("\n  and ").append(names.size()-shown).append(" more");
       }
 
 
